LivePowerRoundedView spells out the same handling again and again. Each ring is sized, made visible and given its gradient by its own near-identical statements, the avatar repeats the sizing too, and the staggered pulse start with its 833 ms delay is written twice. A change to any of these has to be made in several places, and a missed one leaves the rings out of step. Have each of these steps stated once. This is a clean-up only: sizes, gradients, ring widths, pulse timing and every public method must behave exactly as they do today.

Three pieces of behaviour in this view are copied instead of shared: giving a child its size, dressing a ring in its gradient, and starting the two pulses with a gap between them. None of the copies is wrong today, so this is about keeping them from drifting apart. The constraint I set myself is that nothing a caller can observe moves, so most of my thinking goes into the small differences between copies that look the same.

The sizing is the bulkiest. The constructor handles the avatar, the inner ring, the outer ring and the fixed ring one after another, and each time it asks whether the child already has layout params, builds new RelativeLayout params if not, or otherwise writes width and height into the existing object, and then sets the params. That is one decision written four times, with only the view and the numbers changing.

There is one real difference hidden in there. The avatar uses avatarWidth and avatarHeight in both branches. A ring uses circleWidth and circleHeight when params exist, but circleWidth for both dimensions when they do not. A helper taking just a width and a height would quietly turn that square fallback into a circleWidth by circleHeight box. The comment beside the ring code states the square rule outright, so I treat it as intended.

So the shared method, applySize, takes the view, the width, the height and a separate height for the case without params. The avatar passes avatarHeight for both heights; the rings pass circleHeight and then circleWidth. Four arguments is slightly clumsy, but the odd case stays visible at the call instead of vanishing inside the helper. I consider dropping the fallback altogether, since children inflated into a parent probably always arrive with params, but that is a behaviour decision and does not belong in a clean-up.

Take a circleWidth of 120 and a circleHeight of 100 pixels. With params present, the current code writes 120 and 100 into each ring's existing object and sets it again; applySize(innerCircle, 120, 100, 120) does the same. With no params, the current code creates a 120 by 120 object, and the helper builds it from width and heightWithoutParams, which is also 120 by 120. For the avatar both heights are equal, so either branch gives avatarWidth by avatarHeight as before.

Existing params must be modified in place, not replaced. The object may carry margins or RelativeLayout rules from the layout, and a fresh one would lose them. The helper therefore reads the params once, changes only width and height on that object, and hands the same object back to setLayoutParams. The null checks around the avatar and around the three rings stay in the constructor: the ring check is all or nothing, and moving it into the helper would start sizing some rings when another is missing.

The gradient code is shorter but denser. applyGradients makes the three rings visible and then calls createRoundDrawable three times with the same two colours, the same circleWidth and a different ring width. The lines are long enough that a reader has to scan to the far end of each to find the one value that matters. If somebody changes one of the colours, it is easy to update two rings and overlook the third.

I move that into showRing, which takes the ring and its width in dp. The parameter is a float because the fixed ring already passes 2.0F to SmartUtil.dp2px, and that library method takes a float, so the integer widths are widened at that call today as well. Widening one step earlier changes nothing. With applyGradients(1, 1), as the call history and intimacy screens use it, the inner and outer rings still convert 1 dp and the fixed ring still converts 2 dp.

Each call to showRing builds its own colour array, just as each of the three calls does now. I could build the array once in applyGradients and pass it along, but a drawable might hold on to the array it receives, and I would have to check createRoundDrawable before sharing one between rings. Keeping them separate costs next to nothing and avoids the question. The order shifts slightly, because a ring is shown and then given its background before the next ring is touched, but all of it still happens within one synchronous call, so no frame is drawn in between.

The third repetition is the pulse start. When both animator sets exist, updateAnimation starts the outer one, removes any pending startAnimationRunnable and posts it again after 833 ms, then returns. After building new sets it does precisely the same thing at the end. The reason for removing the callback before posting is explained only at the first copy, and the delay is a bare number in both, so the two paths could end up with different staggering without anyone noticing.

startPulse holds those three calls in the same order, together with the comment about keeping a single delayed inner start. Both paths call it only when the outer set is non-null: the restart path has just checked it, and the other has just finished setting up its animators. The early return stays where it is, so restarting still does not rebuild the sets and a new zoom still waits until the old sets are discarded, as the existing comment says. With 833 written once, I see no need for a named constant on top.

To make the timing concrete, suppose updateAnimation(true, 1.35f) runs at time zero and again at 400 ms on an attached view. Today the second call asks the existing outer set to start, drops the callback due at 833 ms and posts one due at 1233 ms. Through startPulse the same removal and the same post happen, so there is still exactly one pending inner start, due at 1233 ms. Losing the removal would leave two, which is why it has to live in the shared method.

I leave the construction of the individual animators alone. It is symmetrical between the rings as well, but setupAnimator already covers the common settings, and reorganising the sets would pull the rebuild rules into what is otherwise a mechanical change. The new methods are all private, so the surface other classes use does not grow. The fragments and adapters keep calling updateAnimation, applyGradients, setBorderSizes and setPulse with the same signatures.

A test worth having pins the parts that are easy to flatten by accident. For sizing, it should inflate the view with different circle width and height attributes and assert that all three rings carry both values, with margins from the layout intact. For gradients, it should assert that all three rings become visible and get a background after applyGradients(1, 1). For the pulse, it should call updateAnimation twice and check that the inner set is started once, 833 ms after the second call. All of these should hold equally before and after the clean-up.

@@ -127,50 +127,14 @@
         fixedCircle = findViewById(R.id.live_iv_fixed_circle);
 
         if (avatar != null) {
-            ViewGroup.LayoutParams layoutParams;
-            if (avatar.getLayoutParams() == null) {
-                // Without existing params, new RelativeLayout params are built from the two
-                // attribute sizes.
-                layoutParams = new LayoutParams(avatarWidth, avatarHeight);
-            } else {
-                layoutParams = avatar.getLayoutParams();
-                layoutParams.width = avatarWidth;
-                layoutParams.height = avatarHeight;
-            }
-            avatar.setLayoutParams(layoutParams);
+            applySize(avatar, avatarWidth, avatarHeight, avatarHeight);
         }
         if (innerCircle != null && outerCircle != null && fixedCircle != null) {
-
-            ViewGroup.LayoutParams innerCircleParams;
-            ViewGroup.LayoutParams outerCircleParams;
-            ViewGroup.LayoutParams fixedCircleParams;
             // A ring without params gets a circleWidth square; a ring with params gets circleWidth
             // by circleHeight.
-            if (innerCircle.getLayoutParams() == null) {
-                innerCircleParams = new LayoutParams(circleWidth, circleWidth);
-            } else {
-                innerCircleParams = innerCircle.getLayoutParams();
-                innerCircleParams.width = circleWidth;
-                innerCircleParams.height = circleHeight;
-            }
-            innerCircle.setLayoutParams(innerCircleParams);
-            if (outerCircle.getLayoutParams() == null) {
-                outerCircleParams = new LayoutParams(circleWidth, circleWidth);
-            } else {
-                outerCircleParams = outerCircle.getLayoutParams();
-                outerCircleParams.width = circleWidth;
-                outerCircleParams.height = circleHeight;
-            }
-            outerCircle.setLayoutParams(outerCircleParams);
-            if (fixedCircle.getLayoutParams() == null) {
-                fixedCircleParams = new LayoutParams(circleWidth, circleWidth);
-            } else {
-                fixedCircleParams = fixedCircle.getLayoutParams();
-                fixedCircleParams.width = circleWidth;
-                fixedCircleParams.height = circleHeight;
-            }
-            fixedCircle.setLayoutParams(fixedCircleParams);
-
+            applySize(innerCircle, circleWidth, circleHeight, circleWidth);
+            applySize(outerCircle, circleWidth, circleHeight, circleWidth);
+            applySize(fixedCircle, circleWidth, circleHeight, circleWidth);
         }
     }
 
@@ -184,6 +148,21 @@
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setDuration(1418);
         }
+    }
+
+    /**
+     * Sizes the view by changing its existing params in place. Without existing params, new
+     * RelativeLayout params are built from width and heightWithoutParams.
+     */
+    private static void applySize(View view, int width, int height, int heightWithoutParams) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(width, heightWithoutParams);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
     }
 
     /**
@@ -205,14 +184,18 @@
      * the outer ring strokeDp and the fixed ring 2 dp, each converted to pixels.
      */
     public final void applyGradients(int bgDp, int strokeDp) {
-        innerCircle.setVisibility(VISIBLE);
-        outerCircle.setVisibility(VISIBLE);
-        fixedCircle.setVisibility(VISIBLE);
-
-        innerCircle.setBackground(DrawableKTKt.createRoundDrawable(new int[]{getContext().getColor(R.color.color_yellow_fcf54c), getContext().getColor(R.color.color_green_98e744)}, circleWidth, SmartUtil.dp2px(bgDp)));
-        outerCircle.setBackground(DrawableKTKt.createRoundDrawable(new int[]{getContext().getColor(R.color.color_yellow_fcf54c), getContext().getColor(R.color.color_green_98e744)}, circleWidth, SmartUtil.dp2px(strokeDp)));
-        fixedCircle.setBackground(DrawableKTKt.createRoundDrawable(new int[]{getContext().getColor(R.color.color_yellow_fcf54c), getContext().getColor(R.color.color_green_98e744)}, circleWidth, SmartUtil.dp2px(2.0F)));
-
+        showRing(innerCircle, bgDp);
+        showRing(outerCircle, strokeDp);
+        showRing(fixedCircle, 2.0F);
+    }
+
+    /**
+     * Makes one ring visible and gives it the shared two-color gradient at the given width in dp.
+     */
+    private void showRing(ImageView ring, float widthDp) {
+        int[] colors = new int[]{getContext().getColor(R.color.color_yellow_fcf54c), getContext().getColor(R.color.color_green_98e744)};
+        ring.setVisibility(VISIBLE);
+        ring.setBackground(DrawableKTKt.createRoundDrawable(colors, circleWidth, SmartUtil.dp2px(widthDp)));
     }
 
     public final void updateAnimation(boolean enablePlay, float zoomMultiple) {
@@ -223,10 +206,7 @@
             // Existing sets are restarted as built, so a new zoom takes effect only after
             // stopAnimation has discarded them.
             if (outerAnimatorSet != null && innerAnimatorSet != null) {
-                outerAnimatorSet.start();
-                // Removing any pending start before posting keeps a single delayed inner start.
-                removeCallbacks(startAnimationRunnable);
-                postDelayed(startAnimationRunnable, 833);
+                startPulse();
                 return;
             }
             outerAnimatorSet = new AnimatorSet();
@@ -254,9 +234,7 @@
             setupAnimator(innerAnimatorX);
             setupAnimator(innerAnimatorY);
             setupAnimator(animatorInnerAlpha);
-            outerAnimatorSet.start();
-            removeCallbacks(startAnimationRunnable);
-            postDelayed(startAnimationRunnable, 833);
+            startPulse();
         } else {
             // Disabling cancels both sets and discards them.
             stopAnimation();
@@ -325,6 +303,16 @@
         updateAnimation(enablePlay, 1.2f);
     }
 
+    /**
+     * Starts the outer pulse at once and the inner one 833 ms later; both sets must be built.
+     */
+    private void startPulse() {
+        outerAnimatorSet.start();
+        // Removing any pending start before posting keeps a single delayed inner start.
+        removeCallbacks(startAnimationRunnable);
+        postDelayed(startAnimationRunnable, 833);
+    }
+
     public final void stopAnimation() {
         // Any exception during teardown is swallowed, so stopping never throws to callers such as
         // the detach listener.
